When the simple play layout and its binding drift apart, binding fails in ways that are hard to act on. If several required views are missing, only the first one is reported, so fixing the layout takes several rounds. If a view exists but has the wrong class, the resulting ClassCastException does not say which id it came from. The same is true when the root has the wrong class. Binding should name every missing id in one exception. A class mismatch should name the id, the class found and the class expected. The message for a single missing id must stay exactly as it is today.

Today `bind` looks up activity_play, bannerView, topbar and video_player in that order, all inside a labelled block. As soon as one lookup returns null it breaks out with `id` set to that id. It then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every later id is never looked up, so the error says nothing about them.

Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `LinearLayout activityPlay`. That means the cast happens at the assignment. If a view with the right id has the wrong class, the exception carries only the class names and nothing about which id was involved. The root is cast to QMUIWindowInsetLayout at the end in the same bare way. The comment on `videoPlayer` says plainly that bind throws ClassCastException in that case, and that exception is all a developer gets.

Both problems trace back to the same cause. Looking up a view, checking its class and reporting the failure all happen in one step, so there is no point where the method can see every problem at once.

I want to split those steps. First, every id is looked up as a plain View by a small helper. When a lookup comes back null, the helper appends that id's resource name to a StringBuilder. Once all four lookups are done, `bind` throws if anything was recorded. After that, a second helper checks each found view against its declared class and returns it typed. When the class does not match, this helper throws a ClassCastException that names the id.

The code itself suggests another option: keep the labelled block and make it continue past a null instead of breaking. That option breaks down on the typed locals. A null LinearLayout is fine, but a non-null view of the wrong class would still throw at the assignment before later ids are looked up. Taking each result as a View first removes that trap, and it also removes the `id` variable the block used to carry.

A third option is to collect the names into a List. A StringBuilder needs no new import and gives the joined text directly. The separator goes in only when something has already been written.

I am keeping the message text for a single missing id unchanged, because anything matching on it today must keep working. Take a layout where only topbar is missing. Both the present lines and the new lines give "Missing required view with ID: " followed by the app package, ":id/topbar". Now take a layout missing both topbar and video_player. The present lines stop at topbar and give that same message. The new lines give the same prefix followed by both names, in lookup order, separated by ", ". The prefix stays singular even for several ids. I accept that so the single case is byte for byte the same.

The class checks run in the same order the casts run today: the four children first, then the root. I do this by building the typed locals one after another before the constructor call, rather than writing the checks inline as arguments.

The root gets its own wording, "Layout root is ...", because the binding never gives it an id. The children always have one, and because `findChildViewById` searches below the root, the found view can never be the root itself. So comparing the view to `rootView` is enough to pick the wording. For a child, the id comes from `view.getId()`, which equals the id that was searched for, and its name comes from `getResourceName` just as the missing-id path already does.

Here is the mismatch case. Suppose the layout declares bannerView as a LinearLayout. Today the assignment throws a ClassCastException whose text says only that LinearLayout cannot be cast to FrameLayout. With the new lines it reads "View with ID: " plus the package, ":id/bannerView is android.widget.LinearLayout, expected android.widget.FrameLayout". The exception type is the same. Only the message becomes specific.

One ordering change falls out of this and is deliberate. Suppose activity_play has the wrong class and bannerView is missing. Today the cast on activity_play fails first and the caller sees a ClassCastException. With the new lines, every missing id is reported before any class is checked, so the caller sees the NullPointerException naming bannerView. Missing views are the more basic layout error, and reporting them first lets one pass fix all of them. The case where the root has the wrong class and a child is missing keeps its current behaviour: the NullPointerException wins in both versions.

Nothing changes outside `bind`. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are, and so does the public signature of `bind`. The two new helpers are private. The header comment and the comment on `videoPlayer` both describe the old reporting, so I will update both to match. The inflate comment about the root being cast stays accurate, since the root is still checked against the same class.

A test should pin down four things. The exact message for a single missing id must be unchanged. Several missing ids must be joined in lookup order. A child of the wrong class must give the id-naming message. A root of the wrong class must give the "Layout root is" message. The mixed case should also be covered, so that the missing-first precedence is written down rather than left to chance.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_simple_play layout: a QMUIWindowInsetLayout root holding a LinearLayout, a
  * FrameLayout, a QMUITopBarLayout and a NiceVideoPlayer. inflate builds the layout, and bind
- * resolves the four ids in order, constructing the instance or throwing for the first id not
- * found.
+ * looks up all four ids before reporting, naming every id not found in one exception, and then
+ * checks each view's class so that a mismatch names the id it was found under.
  */
 package app.binding;
 
@@ -43,7 +43,8 @@
 
   /**
    * Bound to R.id.video_player and declared as NiceVideoPlayer, so the layout must use that class
-   * or a subclass under this id, or bind throws ClassCastException.
+   * or a subclass under this id, or bind throws a ClassCastException naming the id, the class
+   * found and the class expected.
    */
   @NonNull
   public final NiceVideoPlayer videoPlayer;
@@ -85,42 +86,62 @@
 
   @NonNull
   public static SimplePlayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run activity_play, bannerView, topbar, video_player, and that order decides which
-      // id is reported when more than one is absent.
-      id = R.id.activity_play;
-      LinearLayout activityPlay = ViewBindings.findChildViewById(rootView, id);
-      if (activityPlay == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout missing several views names
+    // all of them at once. Lookups run activity_play, bannerView, topbar, video_player, and that
+    // order is the order of the names in the message.
+    StringBuilder missingIds = new StringBuilder();
+    View activityPlayView = findRequired(rootView, R.id.activity_play, missingIds);
+    View bannerViewView = findRequired(rootView, R.id.bannerView, missingIds);
+    View topBarView = findRequired(rootView, R.id.topbar, missingIds);
+    View videoPlayerView = findRequired(rootView, R.id.video_player, missingIds);
+    if (missingIds.length() > 0) {
+      // A single absent id gives package:id/name exactly as before; several are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All four children are known to be non-null here. Each is checked against its declared
+    // class in lookup order, and the root last, so a wrong class is reported with the id it was
+    // found under instead of as a bare ClassCastException.
+    LinearLayout activityPlay = requireType(rootView, activityPlayView, LinearLayout.class);
+    FrameLayout bannerView = requireType(rootView, bannerViewView, FrameLayout.class);
+    QMUITopBarLayout topBar = requireType(rootView, topBarView, QMUITopBarLayout.class);
+    NiceVideoPlayer videoPlayer = requireType(rootView, videoPlayerView, NiceVideoPlayer.class);
+    QMUIWindowInsetLayout root = requireType(rootView, rootView, QMUIWindowInsetLayout.class);
+    return new SimplePlayBinding(root, activityPlay, bannerView, topBar, videoPlayer);
+  }
+
+  /**
+   * Looks up id below rootView. When it is absent, appends its resource name, rendered as
+   * package:id/name, to missingIds, separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player;
-      NiceVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      // All four children are known to be non-null here. The remaining failure is a
-      // ClassCastException if the layout's root is not a QMUIWindowInsetLayout.
-      return new SimplePlayBinding((QMUIWindowInsetLayout) rootView, activityPlay, bannerView,
-          topBar, videoPlayer);
+  /**
+   * Returns view as type, or throws a ClassCastException naming where the view was found, its
+   * actual class and the expected one. Children are named by id; the root has none here.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only by a break, with id holding the first id whose lookup returned null, and
-    // getResourceName renders it as package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String where = view == rootView
+        ? "Layout root"
+        : "View with ID: " + rootView.getResources().getResourceName(view.getId());
+    throw new ClassCastException(where + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 }
